The three SQLite upserts in MultiOpFunction are hard to read and risky to change. The prepare, run and clean-up sequence is written out five times with a throw nested inside a second try. The cached_parcels statement exists as two separate copies, and the queued_ops statement is one long line where its 14 columns cannot be checked against its placeholders. Please rewrite this part so that each piece is stated once and the column order can be checked by eye. SQL text, row ids, the -1 result, null handling and error behaviour must all stay as they are.

The cases that talk to SQLite all do the same small job: prepare a statement with connection.f0, run it with V, and hand it to AutoCloseableKt.a whether or not something went wrong. Today that job is spelled out in full at every statement. The queued operation needs three statements, the single parcel one and the parcel list one, so there are five copies of the same clean-up. The few lines that actually differ are buried between them.

The copies are also awkward in themselves. Each catches a Throwable, opens a second try whose only content is throwing that error again, and does the clean-up in the inner finally. The success path then has its own call with null further down. The case 0 comment has to explain this, and the later copies rely on the reader having seen it. Anyone touching one of them has to keep two clean-up calls in agreement, and a missed one would probably leave a statement open.

The SQL has its own problem. The cached_parcels upsert is written out twice, once for one parcel and once for many, and both use the same parcelBinder. If a column is ever added, both strings must change together, and nothing in the code ties them. A slip there would give a wrong result only on one of the two paths, which is the kind of mistake that is found late.

The queued_ops statement exists once, but it is a single line with 14 columns followed by nullif(?, 0) and 13 plain placeholders. The comment above it says the lists must stay in step, yet checking that means counting question marks. I want the layout to show it. I break both lists into groups of five, five and four, so that nextAttemptAt, resultCode, message and createdAt sit on the third column line and the last four placeholders on the third placeholder line. The pieces are joined as constant strings, so the text given to f0 is the same as now, character for character.

For the clean-up I use one flat shape: a failure variable that starts as null, a catch that stores the error and throws it again, and a finally that passes the variable to AutoCloseableKt.a. On success that call receives null, on failure it receives the error, and it runs exactly once either way. If the clean-up itself throws while an error is on its way out, the clean-up's exception wins, which is also what the nested form does. Rethrowing the caught variable directly still compiles without a throws clause, because the body of the try declares no checked exceptions and the variable is never reassigned.

I considered Java's try-with-resources, since that is the obvious way to flatten this. I decide against it because the code deliberately goes through AutoCloseableKt.a and passes it the error. I would have to check how that helper treats a null resource or a failing close before claiming the two are equal. Keeping the same call with the same arguments makes that question go away.

I also considered one generic helper that takes the statement body as a callback. It would remove the last repetition of the try shape, but every use would then need a function object and its own interface, all to hold two or three lines. Three plain static methods are easier to follow: one upserts a single row, one upserts many rows, and one reads a single long. Each has a name that says what the switch case is doing at that point.

It is tempting to fold the single row into the many-row method by wrapping it in a list, and I avoid that on purpose. The list loop skips null entries and calls reset after each row, while the single-row code does neither. A null operation or parcel is handed to the binder today, and what happens then is up to the binder. If it went through the loop it would be silently ignored, and for the queued operation the following SELECT changes() would then describe some earlier write. Keeping two methods keeps both behaviours.

The order of evaluation matters a little too. Today the binder is read from the cache before the statement is prepared, and the statement is prepared before the try begins. As a method argument, cache.queuedOpBinder is still read before the helper calls f0, and the helper still calls f0 outside the try. The loop over the parcels stays inside the try, so a failure while iterating also still closes the statement.

Take an operation with id 0 that lands in row 42. Today nullif turns the 0 into NULL, the insert runs, SELECT changes() gives 1, the comparison with 0 is false, and SELECT last_insert_rowid() gives 42, which is returned boxed. With the helpers the same three statements are prepared in the same order on the same connection, and 42 comes back. If changes() gives 0, both forms skip the third statement and return -1. The comment that changes() must run right after the insert stays in place and stays true, because the single-row helper prepares nothing else.

For the list, take a first parcel, a null and a second parcel. The present loop prepares one statement, binds, runs and resets it for the first, skips the null, does the same for the second, and finally calls AutoCloseableKt.a with null. The new method does exactly that. If binding the second parcel throws, the first has already been run, the clean-up gets the error, and the error leaves the method. Whether the first row then survives depends on the transaction around the call, which I leave alone.

Callers should notice nothing. ActionHandler passes selector 0 with a dao and an entity, and in one place reads the result as a Number; ParcelRepository uses 1 for one parcel and 2 for a list. The selectors, the constructor and the boxed long stay as they are. The new constants and methods are private, so nobody else can start to depend on them, and the switch keeps its casts where they were, so a wrong type still fails before any statement is prepared.

The comments need some care. The notes on nullif and on matching order belong next to the SQL, so they move there. The remark that the next bind overwrites all four parameters is true of parcels but too specific for a method that accepts any binder, so I phrase it as something the binder has to do. The class comment gets a sentence saying where statements are prepared and closed, since a reader of the switch will no longer see it there.

A test should use a fake connection that records the SQL it is asked to prepare and the calls on each statement. It should pin the exact text of both upserts, the three-statement sequence with 42 as the result, and the two-statement sequence with -1. It should check that a list containing null binds only the real entries, with a reset after each. Finally, it should make V throw in each of the five statements and check that the same error comes out and that the statement is closed once. Those checks would hold for the present lines as well, which is the point of this rewrite.

@@ -2,7 +2,8 @@
  * Implements several unrelated one-argument callbacks in one class, chosen by selector and fed the
  * two captured values first and second. Cases 0 to 2 run against a SQLite connection through the
  * binders held by a CacheDatabase: case 0 upserts a queued operation and returns its row id, and
- * cases 1 and 2 upsert one or many cached parcels. The other cases update Compose state, persist a
+ * cases 1 and 2 upsert one or many cached parcels. Every statement of these three is prepared, run
+ * and closed in a private helper at the end of the class. The other cases update Compose state, persist a
  * preference, adjust navigation options or move a lifecycle observer. first, second and the
  * argument must have the types each case casts them to, or the cast throws ClassCastException.
  */
@@ -60,6 +61,34 @@
 import y1.State;
 
 public final class MultiOpFunction implements Function1, eb.AllFunction1 {
+
+    /**
+     * Upserts one row of queued_ops. nullif stores an id of 0 as NULL. The binder fills all 14
+     * placeholders in the column order written here, so the two lists must stay in step. Both are
+     * broken into groups of five, five and four, and each group of placeholders belongs to the
+     * group of columns in the same position.
+     */
+    private static final String UPSERT_QUEUED_OP_SQL =
+            "INSERT OR REPLACE INTO `queued_ops` ("
+                    + "`id`,`key`,`type`,`parcelId`,`label`,"
+                    + "`fieldsJson`,`at`,`photosJson`,`state`,`attempts`,"
+                    + "`nextAttemptAt`,`resultCode`,`message`,`createdAt`"
+                    + ") VALUES ("
+                    + "nullif(?, 0),?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?"
+                    + ")";
+
+    /**
+     * Upserts one row of cached_parcels. The single upsert and the list upsert both use this text,
+     * because both fill it through the same binder.
+     */
+    private static final String UPSERT_PARCEL_SQL =
+            "INSERT OR REPLACE INTO `cached_parcels` ("
+                    + "`trackingNumber`,`parcelId`,`json`,`cachedAt`"
+                    + ") VALUES ("
+                    + "?,?,?,?"
+                    + ")";
 
     /**
      * selector picks the case in d, and any value outside 0 to 10 falls to the default branch,
@@ -91,43 +120,11 @@
                 OpEntity op = (OpEntity) second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
-                StatementBinder binder = cache.queuedOpBinder;
-                // nullif stores an id of 0 as NULL. bind fills all 14 placeholders in the column
-                // order written here, so the two lists must stay in step.
-                SQLiteStatement statement = connection.f0(
-                        "INSERT OR REPLACE INTO `queued_ops` (`id`,`key`,`type`,`parcelId`,`label`,`fieldsJson`,`at`,`photosJson`,`state`,`attempts`,`nextAttemptAt`,`resultCode`,`message`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-                try {
-                    binder.bind(statement, op);
-                    statement.V();
-                } catch (Throwable t) {
-                    // On failure AutoCloseableKt.a runs on the statement with the error before the
-                    // error is rethrown; on success the call after the block runs with null
-                    // instead.
-                    try {
-                        throw t;
-                    } finally {
-                        AutoCloseableKt.a(statement, t);
-                    }
-                }
-                AutoCloseableKt.a(statement, null);
+                upsertRow(connection, UPSERT_QUEUED_OP_SQL, cache.queuedOpBinder, op);
 
                 // changes() reports the rows touched by the most recent statement on this
                 // connection, so it must run right after the insert and before any other write.
-                SQLiteStatement changesStatement = connection.f0("SELECT changes()");
-                long changes;
-
-                try {
-                    changesStatement.V();
-                    changes = changesStatement.getLong(0);
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        AutoCloseableKt.a(changesStatement, t);
-                    }
-                }
-                AutoCloseableKt.a(changesStatement, null);
+                long changes = queryLong(connection, "SELECT changes()");
 
                 long rowId;
                 // When nothing was written the result is -1 rather than a stale last_insert_rowid
@@ -136,19 +133,7 @@
                 if ((int) changes == 0) {
                     rowId = -1L;
                 } else {
-                    SQLiteStatement rowIdStatement = connection.f0("SELECT last_insert_rowid()");
-
-                    try {
-                        rowIdStatement.V();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            AutoCloseableKt.a(rowIdStatement, t);
-                        }
-                    }
-                    AutoCloseableKt.a(rowIdStatement, null);
+                    rowId = queryLong(connection, "SELECT last_insert_rowid()");
                 }
                 return rowId;
             }
@@ -157,21 +142,7 @@
                 CachedParcelEntity parcel = (CachedParcelEntity) second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
-                StatementBinder binder = cache.parcelBinder;
-                SQLiteStatement statement = connection.f0(
-                        "INSERT OR REPLACE INTO `cached_parcels` (`trackingNumber`,`parcelId`,`json`,`cachedAt`) VALUES (?,?,?,?)");
-
-                try {
-                    binder.bind(statement, parcel);
-                    statement.V();
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        AutoCloseableKt.a(statement, t);
-                    }
-                }
-                AutoCloseableKt.a(statement, null);
+                upsertRow(connection, UPSERT_PARCEL_SQL, cache.parcelBinder, parcel);
                 return unit;
             }
             case 2: {
@@ -179,31 +150,7 @@
                 final ArrayList parcels = (ArrayList) second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
-                StatementBinder binder = cache.parcelBinder;
-                SQLiteStatement statement = connection.f0(
-                        "INSERT OR REPLACE INTO `cached_parcels` (`trackingNumber`,`parcelId`,`json`,`cachedAt`) VALUES (?,?,?,?)");
-
-                try {
-                    // One prepared statement serves every parcel, and null entries are skipped
-                    // without touching it.
-                    for (Object parcel : parcels) {
-                        if (parcel == null) continue;
-
-                        binder.bind(statement, parcel);
-                        statement.V();
-
-                        // reset lets the same statement be stepped again for the next parcel; the
-                        // next bind call overwrites all four parameters.
-                        statement.reset();
-                    }
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        AutoCloseableKt.a(statement, t);
-                    }
-                }
-                AutoCloseableKt.a(statement, null);
+                upsertRows(connection, UPSERT_PARCEL_SQL, cache.parcelBinder, parcels);
                 return unit;
             }
             case 3: {
@@ -361,4 +308,75 @@
             }
         }
     }
+
+    /**
+     * Binds one row to sql and runs it once. The row goes to the binder as it is, so a null row is
+     * not skipped here, unlike in upsertRows.
+     */
+    private static void upsertRow(SQLiteConnection connection, String sql, StatementBinder binder,
+            Object row) {
+        SQLiteStatement statement = connection.f0(sql);
+        // AutoCloseableKt.a receives the error that ended the block, or null when it succeeded. The
+        // other two helpers close their statement in the same way.
+        Throwable failure = null;
+
+        try {
+            binder.bind(statement, row);
+            statement.V();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            AutoCloseableKt.a(statement, failure);
+        }
+    }
+
+    /**
+     * Runs sql once for every row that is not null, in the order of rows. The first error stops the
+     * loop and is rethrown after the statement is closed.
+     */
+    private static void upsertRows(SQLiteConnection connection, String sql, StatementBinder binder,
+            Iterable rows) {
+        SQLiteStatement statement = connection.f0(sql);
+        Throwable failure = null;
+
+        try {
+            // One prepared statement serves every row, and null entries are skipped without
+            // touching it.
+            for (Object row : rows) {
+                if (row == null) continue;
+
+                binder.bind(statement, row);
+                statement.V();
+
+                // reset lets the same statement be stepped again for the next row; the binder must
+                // overwrite every parameter on its next call.
+                statement.reset();
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            AutoCloseableKt.a(statement, failure);
+        }
+    }
+
+    /**
+     * Runs a query without parameters and returns the first column of its first row. It is meant
+     * for queries that always yield a row, such as SELECT changes().
+     */
+    private static long queryLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.f0(sql);
+        Throwable failure = null;
+
+        try {
+            statement.V();
+            return statement.getLong(0);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            AutoCloseableKt.a(statement, failure);
+        }
+    }
 }
